The paint shop gives the new color away before it is paid for. Every drag of a slider writes the percentage straight into GameSave. If the player then presses Confirm or Exit without buying, the race, and any later save, uses a color that was never paid for. Buying also works when the sliders still match the car's current color, so the player pays only to lose cash. The sliders should edit a preview. The car's saved color should change only when the paint job is confirmed and charged. Buying the color the car already has should be refused with a short message.

Today the sliders and the saved car color are one and the same. In the TOUCH_DRAGGED branch, each dragged slider clamps touch.x into sliderMin and sliderMax, stores that as the thumb position, and at once assigns the truncated percentage to GameSave.carColorRed, carColorGreen or carColorBlue. The OK handler of the purchase dialog says this openly: the chosen color was already written during dragging, so the handler only charges the price and saves. The purchase therefore persists the color, but it is not what makes the color take effect in memory.

This leaves a free path. A player drags red from 40 to 50 and then presses the confirm button, which goes to GameAssets.playScreen. GameSave.carColorRed is now 50, GameSave.cash is unchanged, and whatever draws the car during the race probably reads those static fields. The same happens with the exit button. onShow reloads GameSave from preferences when the paint shop is shown again, and that restores the stored values for this screen. But any other screen that calls GameSave.save in the meantime, for example to store cash after a race, would probably write the unpaid 50 to disk. The only thing standing between a preview and a permanent color is whether someone else happens to save.

The second gap is in the purchase flow. When the player taps the paint button, it checks only cash against LevelThresholds.paintPrice. If the sliders were never touched, or were dragged back to where they started, the dialog still opens and OK still deducts the price. Nothing is bought.

I plan to give the screen its own copy of the three percentages: draftRed, draftGreen and draftBlue. The sliders edit only these. A new resetDraft copies them from GameSave, and it runs in the constructor before updateSliderPositions and in onShow right after GameSave.load. updateSliderPositions then places the thumbs from the draft instead of from GameSave. Right after construction or onShow the two are equal, so the thumbs start exactly where they start today. For a saved red of 40 the thumb still lands at 37.5 + 40 * 475 / 100 = 227.5.

The code suggests a smaller alternative: keep writing to GameSave during dragging and put the old values back when Confirm or Exit is pressed. I am not going that way. It would have to remember the old values somewhere anyway, and it would have to catch every way of leaving the screen. In-memory GameSave would also hold an unpaid color for the whole time the player is on this screen. If the dialog were open and another part of the game saved during that window, the preview would still leak. A separate draft that never touches GameSave until payment closes the gap by construction. onShow already rebuilds state on every entry, so discarding the draft needs no code on the way out.

The dragging branches currently repeat the same clamp and the same percentage formula three times. Since I am rewriting their targets anyway, I am moving these into two small static helpers. clampThumb keeps x within sliderMin and sliderMax with the same two comparisons as today. percentFromThumb applies the same formula with the same int cast. The inverse mapping used by updateSliderPositions becomes thumbFromPercent. With the formulas in one place, the forward and inverse mappings cannot drift apart. The numbers do not change: touch.x 276 still gives (276 - 37.5) * 100 / 475 = 50.2, truncated to 50. The thumb still stays at the dragged x rather than snapping to the truncated percentage, as it does now.

The purchase dialog needs care, because it runs on the UI thread while the game thread keeps handling input and rendering. If the OK handler read draftRed at click time, a drag made while the dialog was up could change what the player pays for. The dialog probably takes the touches while it is showing, but I do not want to rely on that. So the touch-up handler copies the three draft values into final locals just before it posts the dialog. The OK handler writes exactly those into GameSave. The handler keeps its existing second cash check and returns early if cash has dropped below the price. Only after that check does it set the three color fields, subtract paintPrice, call GameSave.save and play carUpgradeSound. The color and the charge now land together and are persisted by the same save. The Cancel button still does nothing, and setCancelable(false) stays, so the dialog still cannot be dismissed any other way.

Before the cash check, the paint button now asks whether the draft differs from the saved color. If all three percentages match, the player gets a toast saying the car already has this color, and no dialog opens. This check comes first on purpose: a player without enough cash who has not changed anything should hear that nothing changed, not that they are short of cash. The existing "Not enough cash!" toast and its text stay as they are. Because there are now two toasts, I am moving the runOnUiThread and Toast code into one showToast helper. The comment about Android needing the UI thread moves into that helper, so the comment still stands next to the code it explains. The dialog code keeps its own runOnUiThread call unchanged.

The dialog message "Paint car with selected color?" stays word for word. So do the title, the button labels and the order of the button checks. The confirm and exit buttons still switch to the same screens with the same click sound. I only add a comment saying that leaving this way drops the draft, and that onShow starts the next visit from the saved color.

In render, the three percentage labels now show draftRed, draftGreen and draftBlue. While dragging, the player sees the same numbers as today, because those numbers used to come from GameSave, which the drag wrote to. The thumbs are still drawn from paintRed, paintGreen and paintBlue, so the comment about thumbs and hit boxes staying aligned still holds. The hit-box recentring at the end of handleInput is untouched.

Several comments become false and must be corrected. The class header says a drag writes a percentage into GameSave, and that updateSliderPositions maps the saved percentages. The field comment says the percentages live in GameSave. The onShow comment says the thumbs come from stored percentages. That last one stays roughly true, but now goes through the draft, so I am rewording it. The OK handler's note about the color already being written is the most wrong of all and is being replaced.

Here is one full example. Saved red is 40 and cash covers the price. The player drags red to touch.x 276. Today GameSave.carColorRed becomes 50 at once. Pressing exit then leaves 50 in memory and cash unchanged. With the draft, draftRed is 50 and GameSave.carColorRed stays 40. Exit leaves the car at 40. Pressing paint instead finds that the draft differs. After OK, GameSave.carColorRed is 50 and cash has dropped by paintPrice, and both are saved. Pressing paint again right away now shows the already-this-color toast instead of charging a second time. Now a different start: the player drags red to 50 and back to a point that truncates to 40. The draft equals the saved color again, so no charge is possible, even though the thumb's x may be a little off 227.5.

Callers are not affected. GameAssets still builds the screen with one GameContext, and the test helper still only checks the screen's type. No public or package names change. The new fields and helpers are additions. The stored format of GameSave is untouched: the same three color fields and cash are written, only at a different moment.

A test should pin down several things. Dragging leaves GameSave.carColorRed, carColorGreen and carColorBlue unchanged. Pressing confirm or exit after a drag leaves both color and cash as they were. OK after a drag writes the dragged percentages and subtracts paintPrice exactly once. A paint tap with an unchanged draft opens no dialog and leaves cash alone. It should also cover onShow after a reload: the draft, and so the thumbs, must come back to the saved values, for example 227.5 for a saved 40.

@@ -2,9 +2,11 @@
  * Lets the player set a car color with three horizontal sliders and buy a paint job with in-game
  * cash. Touch positions are scaled from screen pixels into a fixed virtual coordinate space. A
  * touch-down picks which slider to drag, a drag moves that slider's thumb within sliderMin and
- * sliderMax and writes a 0 to 100 percent into GameSave, and a touch-up handles the buttons and
- * ends dragging. updateSliderPositions maps the saved percentages back to thumb positions, both at
- * construction and in onShow after the save is reloaded, and render draws the thumbs and figures
+ * sliderMax and writes a 0 to 100 percent into a draft held by this screen, and a touch-up handles
+ * the buttons and ends dragging. The draft only reaches GameSave when a paint job is paid for, so
+ * leaving the screen without buying keeps the car's current color. resetDraft copies the saved
+ * percentages into the draft and updateSliderPositions maps the draft back to thumb positions, both
+ * at construction and in onShow after the save is reloaded, and render draws the thumbs and figures
  * from this shared state.
  */
 package apps.racing.hp.arcaderacing.paintshop;
@@ -44,10 +46,15 @@
 	static float sliderMin = 37.5f;
 	static float sliderMax = 512.5f;
 	/**
-	 * These hold thumb x positions in virtual units, not color values; the percentages live in
-	 * GameSave.
+	 * These hold thumb x positions in virtual units, not color values; the percentages being
+	 * edited live in the draft fields below.
 	 */
 	float paintRed, paintGreen, paintBlue;
+	/**
+	 * The 0 to 100 percentages the sliders are editing. They are copied into GameSave only when a
+	 * paint job is paid for, so the car keeps its saved color until then.
+	 */
+	int draftRed, draftGreen, draftBlue;
 	/**
 	 * Each touch-down on a slider sets exactly one of these, and every touch-up clears all three.
 	 */
@@ -77,6 +84,7 @@
         greenSlider = new Box(paintGreen, 126, 38);
         blueSlider = new Box(paintBlue, 44, 38);
         
+        resetDraft();
         updateSliderPositions();
 
         backgroundImage = new BackgroundQuad((Context)game,"changeCarColorScreen.png");
@@ -89,10 +97,61 @@
     }
 
     private void updateSliderPositions() {
-        // Example: a saved percent of 40 gives 37.5 + 40 * 475 / 100 = 227.5.
-        paintRed = sliderMin + GameSave.carColorRed * (sliderMax - sliderMin) / 100f;
-        paintGreen = sliderMin + GameSave.carColorGreen * (sliderMax - sliderMin) / 100f;
-        paintBlue = sliderMin + GameSave.carColorBlue * (sliderMax - sliderMin) / 100f;
+        // Example: a draft percent of 40 gives 37.5 + 40 * 475 / 100 = 227.5.
+        paintRed = thumbFromPercent(draftRed);
+        paintGreen = thumbFromPercent(draftGreen);
+        paintBlue = thumbFromPercent(draftBlue);
+    }
+
+    /**
+     * Starts a fresh draft from the color the car currently owns in GameSave.
+     */
+    private void resetDraft() {
+        draftRed = GameSave.carColorRed;
+        draftGreen = GameSave.carColorGreen;
+        draftBlue = GameSave.carColorBlue;
+    }
+
+    /**
+     * True when the sliders describe a color other than the one already saved for the car.
+     */
+    private boolean draftDiffersFromSaved() {
+        return draftRed != GameSave.carColorRed
+                || draftGreen != GameSave.carColorGreen
+                || draftBlue != GameSave.carColorBlue;
+    }
+
+    private static float thumbFromPercent(int percent) {
+        return sliderMin + percent * (sliderMax - sliderMin) / 100f;
+    }
+
+    /**
+     * Keeps a touch x inside the slider track.
+     */
+    private static float clampThumb(float x) {
+        if (x < sliderMin) return sliderMin;
+        if (x > sliderMax) return sliderMax;
+        return x;
+    }
+
+    /**
+     * The int cast truncates, so a thumb just short of a whole percent reports the lower one.
+     */
+    private static int percentFromThumb(float thumb) {
+        return (int)((thumb - sliderMin) * 100f / (sliderMax - sliderMin));
+    }
+
+    private void showToast(final String message) {
+        // Android requires Toast to be created on the UI thread, while this is called from the
+        // game's input handling.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
     
     @Override
@@ -120,6 +179,8 @@
 	               
 	                // The button checks are independent ifs, so overlapping rects would all fire
 	                // for one touch.
+	                // Leaving by confirm or exit drops an unpaid draft: GameSave still holds the
+	                // owned color, and onShow starts the next visit from it.
 	                if (Collision.overlaps(confirmButton, touch)) {
 	                	GameAssets.playSound(GameAssets.clickSound);
             			activity.setScreen(GameAssets.playScreen);
@@ -132,21 +193,21 @@
 	                
 	                if (Collision.overlaps(paintCarButton, touch)) {
 	                	GameAssets.playSound(GameAssets.clickSound);
-                        // Cash is checked here to choose between the toast and the dialog, and
-                        // checked again in the OK handler because it may change while the dialog
-                        // is open.
-                        if (GameSave.cash < LevelThresholds.paintPrice) {
-                            // Android requires Toast and AlertDialog to be created on the UI
-                            // thread, while this code runs in the game's input handling.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(activity, "Not enough cash!", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            });
+                        // Painting with the color the car already has would only cost cash, so it
+                        // is refused before the price is looked at. Cash is checked here to choose
+                        // between the toast and the dialog, and checked again in the OK handler
+                        // because it may change while the dialog is open.
+                        if (!draftDiffersFromSaved()) {
+                            showToast("Car already has this color!");
+                        } else if (GameSave.cash < LevelThresholds.paintPrice) {
+                            showToast("Not enough cash!");
                         } else {
+                            // The dialog is answered on the UI thread while the sliders may still
+                            // move, so the color being bought is fixed here. Android requires
+                            // AlertDialog to be created on the UI thread as well.
+                            final int chosenRed = draftRed;
+                            final int chosenGreen = draftGreen;
+                            final int chosenBlue = draftBlue;
 		                	activity.runOnUiThread(new Runnable() {
 		                        @Override
 		                        public void run() {
@@ -160,9 +221,12 @@
 		                                	 // covers the price. Cancel does nothing, and the dialog
 		                                	 // cannot be dismissed any other way.
 		                                	 if (GameSave.cash < LevelThresholds.paintPrice) return;
-		                                	 // The chosen color was already written to GameSave
-		                                	 // during dragging, so this handler only charges the
-		                                	 // price and persists.
+		                                	 // The chosen color reaches GameSave only here,
+		                                	 // together with the charge, so one save persists
+		                                	 // both or neither.
+		                                	 GameSave.carColorRed = chosenRed;
+		                                	 GameSave.carColorGreen = chosenGreen;
+		                                	 GameSave.carColorBlue = chosenBlue;
 		                                	 GameSave.cash -= LevelThresholds.paintPrice;
 		                                     GameSave.save(activity.getGamePreferences());
 		                                     GameAssets.playSound(GameAssets.carUpgradeSound);
@@ -223,25 +287,19 @@
 	
 	                    // Only x matters while dragging. Example: touch.x 276 is inside the range
 	                    // and gives (276 - 37.5) * 100 / 475 = 50.2, which the int cast truncates
-	                    // to 50.
-	                    paintRed = touch.x;
-	                    if (paintRed < sliderMin) paintRed = sliderMin;
-	                    if (paintRed > sliderMax) paintRed = sliderMax;
-	                    GameSave.carColorRed = (int)((paintRed - sliderMin) * 100f / (sliderMax - sliderMin));
+	                    // to 50. Only the draft changes; GameSave keeps the owned color.
+	                    paintRed = clampThumb(touch.x);
+	                    draftRed = percentFromThumb(paintRed);
 	
 	                } else if (draggingGreen) {
 	
-	                    paintGreen = touch.x;
-	                    if (paintGreen < sliderMin) paintGreen = sliderMin;
-	                    if (paintGreen > sliderMax) paintGreen = sliderMax;
-	                    GameSave.carColorGreen = (int)((paintGreen - sliderMin) * 100f / (sliderMax - sliderMin));
+	                    paintGreen = clampThumb(touch.x);
+	                    draftGreen = percentFromThumb(paintGreen);
 	
 	                } else if (draggingBlue) {
 	
-	                    paintBlue = touch.x;
-	                    if (paintBlue < sliderMin) paintBlue = sliderMin;
-	                    if (paintBlue > sliderMax) paintBlue = sliderMax;
-	                    GameSave.carColorBlue = (int)((paintBlue - sliderMin) * 100f / (sliderMax - sliderMin));
+	                    paintBlue = clampThumb(touch.x);
+	                    draftBlue = percentFromThumb(paintBlue);
 	                }
 	            }
 	        }
@@ -295,9 +353,10 @@
         greenThumb.draw(paintGreen, 414, 1.4f);
         blueThumb.draw(paintBlue, 496, 1.4f);
         
-        textRenderer.drawText(String.valueOf(GameSave.carColorRed) + "%", 13, 195, 0.4f); 
-        textRenderer.drawText(String.valueOf(GameSave.carColorGreen) + "%", 105, 195, 0.4f);  
-        textRenderer.drawText(String.valueOf(GameSave.carColorBlue) + "%", 205, 195, 0.4f); 
+        // The figures follow the sliders, so they show the draft rather than the owned color.
+        textRenderer.drawText(String.valueOf(draftRed) + "%", 13, 195, 0.4f); 
+        textRenderer.drawText(String.valueOf(draftGreen) + "%", 105, 195, 0.4f);  
+        textRenderer.drawText(String.valueOf(draftBlue) + "%", 205, 195, 0.4f); 
         
         textRenderer.drawText(String.valueOf(LevelThresholds.paintPrice), 123, 253, 0.4f);
         drawOverlay();  
@@ -311,9 +370,10 @@
 		// transitioning is reset so the screen starts in its normal state each time it is shown.
 		transitioning = false;
 		((GameArcadeRacing)activity).clearReady();
-		// The save is reloaded first so that updateSliderPositions places the thumbs from the
-		// stored percentages rather than from stale field values.
+		// The save is reloaded first so that the draft, and through it updateSliderPositions,
+		// starts from the stored percentages rather than from an earlier visit's unpaid draft.
 		GameSave.load(activity.getGamePreferences());
+		resetDraft();
     	updateSliderPositions();
     }
 
